Column rows can show the wrong content. When a column object has no "name", the row skips the name and the logo, so a recycled row keeps the previous column's name and picture. When an object has a name but no "logoPath", the row gets the new name beside the previous column's logo.

Every row should show only its own item. A missing or null name should appear as empty text, and a missing logo as the default image. This matters because server data is not always complete, and a mislabelled column is worse than a blank one.

In getView the row binding sits in one try block. It reads "name" with getString, sets the text, then reads "logoPath" with getString and starts a Glide load. The comment above it already says the weak point. getString throws a JSONException when the key is missing, and the catch only prints the stack trace. So the first missing field ends the binding for that row. When convertView is a recycled row, its TextView and RoundCornerImageView still hold whatever the earlier item put there.

Two cases follow from that. If "name" is missing, neither the text nor the image is touched, and the whole row looks like the earlier column. If "name" is present but "logoPath" is missing, the text is updated but the image is not, so the row pairs the new name with an old logo. Neither case shows an error. In a scrolling list the second case is the harder one to notice.

Here is an example. A row first shows {"name":"A","logoPath":"u1"} and is then recycled for {"logoPath":"u2"}. Today it still shows "A" and the u1 image. After the fix it shows empty text and loads u2. A row recycled for {"name":"B"} shows "B" next to the u1 image today. After the fix it shows "B" with the default icon_touxiang_moren image.

The fix needs a way to read a field that cannot throw and that always yields something to display. I will add a small private reader that takes the item and a key. It returns an empty string when the item is null or when JSONObject.isNull reports the key as missing or holding JSON null. Otherwise it returns optString with an empty default. Using optString alone would be close, but an explicit JSON null would then come back as the text "null" and land in the name field. The isNull check avoids that. A null element in the list is also covered, since the list belongs to the caller and nothing stops a null entry.

The logo needs more than a default string. An empty address should not go to Glide as a load. The row must actively drop whatever it showed before. I will move the logo binding into its own private method. When the address is empty, it calls Glide.clear on the image view to cancel any request still pending for the item the row showed earlier. Without that, an old load could finish later and overwrite the default picture. It then sets icon_touxiang_moren directly. When the address is present, it runs the same load chain as today, with the same image used as placeholder and error image, centerCrop and dontAnimate. A real address therefore behaves exactly as now. TextUtils.isEmpty does the empty check, so android.text.TextUtils becomes a new import.

I also considered keeping getString and resetting both views at the top of getView before reading anything. That would stop the stale content, but a malformed item would still print a stack trace on every bind. It would also still skip the logo when only the name is missing, because the exception would fire before the logo is read. Reading each field independently means one missing field cannot hide the other, which is the actual requirement.

The try/catch stays around the binding. With the reader in place, no JSONException can come from the field reads, but Glide or the views could still throw, and printing and carrying on is how this file handles failures. The comment above the binding currently describes the throwing behaviour and the stale row. I will rewrite it to say that every row now resets both views. The class header comment gets a sentence about how missing fields are shown.

What stays the same: addNewData, addMoreData, setDatas, getItem, getItemId and the shared list reference are not touched. The NewestActivity code that builds the adapter with mColumnArrayList and later calls setDatas on it keeps compiling and behaves as before. Items that carry both fields render the same text and the same Glide request as today. A numeric name still shows as its text form, since optString coerces it just as getString did. The only visible difference is in rows whose item lacks a field. They now show blank text or the default image instead of leftovers.

A test should bind two items through one recycled convertView. It should check that the second item's missing name leaves the TextView empty rather than holding the first name. It should check that a missing logoPath leaves the default drawable in place and no pending Glide request. A third case should cover a name stored as JSON null and show that it renders as empty text, not "null". A fourth should cover a null element in the list and show that it yields an empty row instead of an exception.

@@ -3,10 +3,13 @@
  * that Glide loads into a rounded image view. Rows are recycled through a ViewHolder kept in each
  * view's tag. The held list is the caller's own object. addNewData prepends, addMoreData appends
  * and setDatas replaces or clears it, each followed by notifyDataSetChanged.
+ * A missing or null name shows as empty text and a missing logo shows the default image, so a
+ * recycled row never keeps the content of the item it showed before.
  */
 package com.solnovex.wei.mframe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
         return dataList;
     }
 
+    /**
+     * Reads a text field without throwing: a null item, a missing key or a JSON null all give "".
+     */
+    private String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
@@ -96,20 +109,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Unlike optString, getString throws JSONException when "name" is missing. The catch
-            // then prints it and the logo step is not reached, so a recycled row keeps its earlier
-            // name and logo.
-            mViewHolder.columnNameTxt.setText(dataList.get(position).getString("name").toString());
+            // readField never throws for a missing key, so every row resets both its name and its
+            // logo, and a recycled row cannot keep what it showed for an earlier item.
+            JSONObject item = dataList.get(position);
+            mViewHolder.columnNameTxt.setText(readField(item, "name"));//专栏名
             //加载专栏logo
-            String imgUrl = dataList.get(position).getString("logoPath");
-            // The same default image serves as the placeholder and the error image.
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .placeholder(R.mipmap.icon_touxiang_moren)//占位符
-                    .error(R.mipmap.icon_touxiang_moren)//错误占位符
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(mViewHolder.columnImg);
+            bindLogo(mViewHolder.columnImg, readField(item, "logoPath"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +137,24 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the logo, or shows the default image when there is no address. Clearing first drops
+     * any request still pending for the item this row showed before.
+     */
+    private void bindLogo(RoundCornerImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_touxiang_moren);
+            return;
+        }
+        // The same default image serves as the placeholder and the error image.
+        Glide.with(mContext)
+                .load(imgUrl)
+                .placeholder(R.mipmap.icon_touxiang_moren)//占位符
+                .error(R.mipmap.icon_touxiang_moren)//错误占位符
+                .centerCrop()
+                .dontAnimate()
+                .into(imageView);
+    }
 }
